Signing in can send the same login request twice. With a hardware keyboard, pressing Enter in the password field submits the form on key-down and again on key-up. Nothing stops a second submit while the first request is still pending. Each success reply registers the account and opens the main screen, so one sign-in can stack two main screens.

One user action should produce exactly one request. Further submits should be ignored until the pending request finishes. After a failed attempt the user must be able to try again as today.

The password field's editor action listener calls `login()` for every callback it receives and always returns true. The comment above it says pressing the action key submits the form. That holds for the soft keyboard, which sends an IME action with a null `KeyEvent`. A hardware Enter key behaves differently. As far as I know the platform's TextView calls the listener with `IME_NULL` once for the key-down event, and once more for the key-up event when the listener consumed the down. Because the listener returns true, the up event comes through too, so `login()` runs twice for one press.

`login()` has no idea whether a request is already pending. On both calls the fields are still valid, so both calls hide the keyboard, show the progress bar and call `Backend.getInstance(this).login(...)`. Each call creates a new `LoginResponseHandler`.

Take an example: a valid email, a non-empty password and a hardware Enter.
- Today two requests go out and two success replies are posted to the main looper.
- Each reply runs `onLoginSuccess`, which calls `addAccountExplicitly`, calls `SyncStatus.createNew()` and starts `MainActivity`.
- `finish()` does not stop the second posted task, because the weak reference still resolves, so a second main screen gets started.

After the fix the key-up event is ignored and the in-flight check stops any later call, so exactly one request is sent. A soft-keyboard Done, whose event is null, sends one request before and after the fix.

The fix has two layers.

First, the editor listener submits only when there is no event or when the event is `KeyEvent.ACTION_DOWN`. Other events are still reported as consumed, so the comment about always consuming stays true. This needs an import of `android.view.KeyEvent`.

Second, a field `mLoginInProgress` records that a request is pending.
- `login()` returns at once while it is set.
- It is set just before the backend call, after validation has passed and the form has been hidden.
- `onLoginFailure` clears it first, so the restored form can be submitted again.
- `onLoginSuccess` does not clear it, because that path finishes the activity.

Filtering the event alone would fix the hardware-key case, but it leaves any other route to a second submit open while the request is pending. Examples are a stray callback or a tap that lands before the form is laid out invisible. The flag alone would also cover the Enter case. However, the key-up still needs to be consumed deliberately rather than passed on to `login()`, so treating it explicitly keeps the listener honest.

I considered disabling the login button instead. That covers only the button, not the editor action. The form is already made INVISIBLE, so disabling the button adds nothing that the flag does not already give.

The guard sits at the very top of `login()`, before the first-attempt block. A pending request therefore does not re-run the validators or touch the error state of fields the user cannot see. The watchers are attached on the first attempt, which always happens with the flag still false, so their "at most once" behaviour is unchanged.

One edge case is a configuration change while the request is in flight. The recreated activity starts with the flag false and the form visible, so the user can submit again from it. That is acceptable, because that instance really has no pending request of its own.

Failure handling is otherwise identical: same visibility changes, same red hint, same message choice between 401, other status codes and no network.

A test should simulate a down and an up Enter `KeyEvent` on the password field with valid input, and assert that the backend login is invoked once. It should also call `login()` a second time before any reply and assert no second request is sent. Finally, after delivering a failure it should assert that another submit sends a new request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      * at most once.
      */
     private boolean mAttemptedLogin;
+    /**
+     * True while a login request is pending, so repeated submits do not send it again. Cleared
+     * when the request fails and the form is shown again.
+     */
+    private boolean mLoginInProgress;
     private TextView mHint;
     private TextInputLayout mEmailInputLayout;
     private TextInputLayout mPasswordInputLayout;
@@ -64,6 +70,12 @@
         // Pressing the keyboard's action key in the password field submits the form, and the event
         // is always reported as consumed.
         mPasswordInputLayout.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key reports both its down and its up event here; only the down
+            // event (or a soft-keyboard action without an event) submits, so one press sends one
+            // request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             login();
             return true;
         });
@@ -114,6 +126,12 @@
     }
 
     private void login() {
+        // A request is already on its way; its reply either restores the form or leaves this
+        // screen, so a second submit must not send the credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
+
         EditText emailField = mEmailInputLayout.getEditText();
         EditText passwordField = mPasswordInputLayout.getEditText();
 
@@ -157,6 +175,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mFormContainer.setVisibility(View.INVISIBLE);
 
+            mLoginInProgress = true;
             Backend.getInstance(this).login(
                     emailField.getText().toString(),
                     passwordField.getText().toString(),
@@ -189,6 +208,7 @@
      * a failed connection gets the no-network message.
      */
     private void onLoginFailure(BackendException cause) {
+        mLoginInProgress = false;
         mProgressBar.setVisibility(View.GONE);
         mFormContainer.setVisibility(View.VISIBLE);
         mHint.setTextColor(Color.RED);
